The index resolver on the constrained track selection decides nearly blind. It gets the track group and the index adaptation just chose, but not the index held before, the playback position or how much is buffered, so it cannot hold a quality while the buffer is healthy. Please give resolvers that information, and make it clear when there is no earlier index yet. Resolvers written today must keep working unchanged.

The selection reason is also misleading: it is marked as the resolver's even when the resolver merely agrees with adaptation. It should be marked exactly when the resolver overrules adaptation.

The override of k does four things after calling the parent when a resolver is set. It hands a fresh TrackGroup and the current r to the resolver, it checks that the answer lies from 0 up to but not including b, it writes the answer back to r, and it sets s to 10_000 if the answer differs from the r of entry. The resolver therefore sees the outcome of adaptation and nothing of what led to it. Yet k itself holds the position, both durations and the index from before super.k ran, and none of that travels further.

That limits what a resolver can sensibly do. A rule such as "stay on the present quality while plenty is buffered" needs the present index and the buffered duration. A resolver could try to remember its own last answer, but that goes wrong when its answer is rejected by the bounds check, or when one resolver object serves more than one selection. The selection is the right place to supply these facts, because it already has them at the moment of the call.

The second problem sits in the condition around s. It compares the resolver's answer with previousQualityIndex, the value of r on entry, while the comment inside says that the resolver changed the selected index. Those are different questions. Whether the index moved since the last run says nothing about who moved it; for that the answer has to be compared with what super.k left in r.

Two inputs show the mismatch. Say r is 2 on entry, super.k moves it to 3 and the resolver returns 3. Today 2 differs from 3, so s becomes 10_000 although the resolver changed nothing. Now let the resolver return 2 instead, holding the old quality against adaptation. Today 2 equals 2, so s keeps whatever super.k left, although the resolver has just overruled it. Comparing against the adapted index gives the opposite result in both cases: s is left alone in the first and becomes 10_000 in the second. In both, r ends up exactly where it does now, at 3 and at 2.

For the extra information I want one small immutable object carrying the previous index, the playback position and the two durations. Passing four loose numbers would work, but three of them are longs in a row and easy to swap, and any further value would change the signature again. The object gets a public constructor so that a resolver can be exercised on its own with chosen values, without setting up a whole selection.

The way in is a second resolve method on IndexResolver that takes this object as a third argument, with a default body that calls the existing two-argument method. The interface keeps a single abstract method, so lambdas and anonymous classes both still compile. That matters because BaseQualitySelector and PlayerTrackSelector both hold fields of this interface type. A resolver that knows only the old method receives the same group and index as before and its answer is treated the same way. The price is that a resolver interested in the state still has to implement the short form too, which I find acceptable.

I considered a separate interface with its own field on the selection. That would leave two resolvers that could both be set, and k would need a rule for which one wins. Adding public mutable fields for position and buffer on the selection would be worse still, since the resolver receives a group and not the selection, so it would have no direct route to them.

The first run needs care. Before super.k has run even once, r holds some int, but no earlier run has chosen it. Reporting that number as the previous index would let a resolver hold on to a quality that was never picked. I therefore keep a boolean that turns true after super.k returns, and report -1 through a named constant until then. That value can never be a valid index, and if a resolver returns it carelessly the existing bounds check discards it, so r stays as adaptation set it.

The boolean has to be set before the early return for a null resolver. The field may be assigned after the selection has already run, and at that point r does hold an earlier choice that the newly assigned resolver should learn about. With the flag set right after super.k, a run without a resolver still counts. The only extra effect of such a run is that flag, and the header comment has to say so, since it currently claims that k does nothing beyond calling the parent.

The durations and the position go through as k received them, in microseconds, with no clamping or conversion. If the parent library uses a special marker for an unknown duration, the resolver probably sees that marker too. Interpreting it here would mean guessing at the library's conventions, so the documentation simply says the values are handed on as received.

The change to s is visible to whoever reads the selection reason. The number stays 10_000, which I only give a name, but it appears in different situations. Analytics code probably reads it, and it is worth checking that nothing there takes 10_000 to mean "the index moved". Under the new rule it means the resolver's index stands in place of adaptation's, so a resolver that caps quality keeps the mark for as long as it overrules adaptation, including runs where r itself does not move.

Tests should pin the reason for the agreeing, holding and replacing cases, and for an answer of -1 or of b, where neither r nor s may be touched after super.k. They should also check that the first run reports -1 as the previous index, that a later run reports the r of entry even if the resolver was assigned in between, and that a two-argument lambda still receives the group and the adapted index. One further check should compare the position and durations in the state with the arguments given to k, because swapped longs would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * instances from the parent factory's fields a to h plus the group, tracks, type, meter and
  * checkpoints passed to b. The constructor passes every argument straight to the parent.
  * indexResolver is a public mutable field assigned after construction; while it is null, k does
- * nothing beyond calling the parent.
+ * nothing beyond calling the parent and noting that it has run. SelectionState carries what k tells
+ * the resolver about the run in progress.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -26,12 +27,27 @@
      */
     public IndexResolver indexResolver;
 
+    /** The value k writes to s when the resolver's index replaces the one adaptation chose. */
+    private static final int REASON_RESOLVED = 10_000;
+
+    /** True once super.k has run, so that r on entry to k is the outcome of an earlier run. */
+    private boolean selectionUpdated;
+
     /**
      * Receives a group and the value of r after adaptation and returns an index; k ignores any
      * result outside 0 to b minus one.
      */
     public interface IndexResolver{
         int resolve(TrackGroup trackGroup, int index);
+
+        /**
+         * The form k calls, with the state of the current run added. Results outside the range are
+         * ignored here too. Override it to take the previous index or the buffer into account; by
+         * default the state is dropped and the two-argument form decides.
+         */
+        default int resolve(TrackGroup trackGroup, int index, SelectionState state) {
+            return resolve(trackGroup, index);
+        }
     }
 
     public static final class Factory extends AdaptiveTrackSelection.Factory {
@@ -58,6 +74,38 @@
                     g,
                     adaptationCheckpoints,
                     h);
+        }
+    }
+
+    /**
+     * What k knows when it asks the resolver for an index. A new instance is built for each run;
+     * the position and the durations are handed on exactly as k received them.
+     */
+    public static final class SelectionState {
+        /** Value of previousIndex while there is no earlier run. Never a valid index. */
+        public static final int NO_INDEX = -1;
+
+        /** The index held before adaptation ran, or NO_INDEX on the first run. */
+        public final int previousIndex;
+
+        /** Playback position in microseconds. */
+        public final long playbackPositionUs;
+
+        /** Buffered duration in microseconds. */
+        public final long bufferedDurationUs;
+
+        /** Available duration in microseconds. */
+        public final long availableDurationUs;
+
+        public SelectionState(
+                int previousIndex,
+                long playbackPositionUs,
+                long bufferedDurationUs,
+                long availableDurationUs) {
+            this.previousIndex = previousIndex;
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
         }
     }
 
@@ -93,24 +141,32 @@
     @Override
     public final void k(long playbackPositionUs, long bufferededDurationUs, long availableDurationUs,
             List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
-        // Captured before super.k runs, so that the later check can tell whether the resolver's
-        // result differs from r as it was on entry.
-        int previousQualityIndex = this.r;
+        // Captured before super.k runs, so that the resolver can be told which index was held on
+        // entry. On the first run r is not the outcome of an earlier run, so none is reported.
+        int previousQualityIndex = selectionUpdated ? this.r : SelectionState.NO_INDEX;
         super.k(playbackPositionUs, bufferededDurationUs, availableDurationUs, queue, mediaChunkIterators);
+        // Set even without a resolver, since one may be assigned between two runs.
+        selectionUpdated = true;
         if(indexResolver == null){
             return;
         }
+        int adaptedQualityIndex = r;
+        SelectionState state = new SelectionState(
+                previousQualityIndex,
+                playbackPositionUs,
+                bufferededDurationUs,
+                availableDurationUs);
         // A new TrackGroup is built from d on every call and passed along with the current r.
-        int resolvedQualityIndex = indexResolver.resolve(new TrackGroup(d), r);
+        int resolvedQualityIndex = indexResolver.resolve(new TrackGroup(d), adaptedQualityIndex, state);
         // Bounds check against b: with b of 4, a result of -1 or 4 leaves r as super.k set it,
         // while 2 replaces it.
         if(resolvedQualityIndex >= 0 && resolvedQualityIndex < b){
             this.r = resolvedQualityIndex;
-            // s is written only when the index differs from the one held before super.k ran, so a
-            // resolver returning the same value leaves s untouched.
-            if(previousQualityIndex != resolvedQualityIndex) {
+            // s is written only when the resolver overrules the index super.k chose, even if that
+            // means holding the previous one. A resolver that agrees leaves s as super.k set it.
+            if(adaptedQualityIndex != resolvedQualityIndex) {
                 // The resolver changed the selected index
-                s = 10_000;
+                s = REASON_RESOLVED;
             }
         }
     }
